The loops in MatrixPacket are written as endless `for (;;)` constructs with the real exit test buried inside an if/else, and sometimes repeated in several branches. In offsetOf the final return expression appears twice. In toString the same hand-rolled pattern is nested two levels deep around a long block that formats one matrix cell. This makes the matrix layout logic hard to read and risky to touch. The loops should read as ordinary bounded loops, and the per-cell formatting should be stated once. Results, exceptions and the behaviour when `HciPacket.breakFlag` is set must all stay exactly as they are.

MatrixPacket's job is to treat a slice of an HCI packet buffer as a grid. setDimensions records the column count, row count and the element sizes, and sums a total. offsetOf turns a (column, row) pair into a byte offset. toString dumps every cell. Each of these walks an index, and each one does it the same awkward way. It opens a `for (int i = 0;;)` with no condition, tests the bound inside an if, leaves through an else branch with `return` or `break`, checks `HciPacket.breakFlag`, and only then bumps the index by hand at the bottom of the body.

The cost is real. In setDimensions the loop condition `i < columnCount` sits inside the body, and the method ends through a `return` in the else branch rather than by falling off the end. In offsetOf the result expression `i + column * this.sizes[row]` is written twice, once in the else branch and once after the `breakFlag` test. Anyone who changes how a cell offset is computed has to remember both copies. In toString the outer row loop has its increment in the header, but the inner column loop increments by hand after the body. The bound checks are split between an `if (j >= this.rows)` early break and an `if (k < this.columns)` / else break, so it takes careful reading to see that they are the same kind of loop.

What I want is plain bounded loops, `for (int i = 0; i < n; i++)`. The `breakFlag` check becomes a `break` at the same point in the body where it is tested today. Behaviour has to be identical in every case, including when `breakFlag` (or the local `flag` copy in toString) is true. That flag is probably flipped from elsewhere in the program, so I must not drop or move any test of it.

For setDimensions the translation is direct. The body adds `this.sizes[i]` to `this.total` and then breaks if the flag is set. The loop condition takes over the `i < columnCount` test. After the loop the method ends, which matches the old `return` from the else branch and the old `break` that also fell through to the end. With columns 2 and sizes {1, 2}, both versions leave `total` at 3. With the flag set, both stop after the first column and leave `total` at 1.

For offsetOf I move `j < row` into the header. The flag test breaks out of the loop, and a single `return i + column * this.sizes[row]` follows it. The old code returned that same expression from both exits, so folding them into one return after the loop is exact. Take columns 2 and sizes {1, 2, 3}. Then offsetOf(1, 0) never enters the loop and returns 0 + 1 * 1 = 1 under both versions. offsetOf(0, 2) with the flag clear accumulates 2 * 1 and then 2 * 2, and returns 6 + 0 = 6. With the flag set, it adds 2 * 1, stops, and returns 2 + 0 * 3 = 2. The old code also returned 2 through its second copy of the expression. An out-of-range `row` still throws from `this.sizes[j]` or `this.sizes[row]` at the same point, because the new loop reads `this.sizes[j]` for the same j values before reaching the return.

The sizes listing in toString follows the same shape. The body appends `this.sizes[i] + ""`, then `if (flag) break;`. The header carries the `this.sizes.length` bound and the increment. The old code incremented only when the flag was clear and broke otherwise, which is what a header increment plus an in-body break gives.

The nested cell loop needs a closer look. Today the outer loop breaks when `j >= this.rows`. The inner loop runs while `k < this.columns`, increments k, then breaks if `flag` is set. After the inner loop the outer breaks if `flag` is set. In the new form the inner loop puts the flag break right after the cell text is appended. Skipping the now-pointless `k++` changes nothing, because the loop is left anyway. The outer flag check stays where it is. One corner is when `flag` is true and `this.columns` is 0. The old inner loop hits the else break at once, and the outer loop then breaks on the flag. The new inner loop does not run, and the outer loop breaks on the flag. Both append nothing for that row and stop.

The other awkward part of toString is the cell block itself. It computes `m` as `this.offset + offsetOf(k, j)` and `n` as `this.sizes[k]`. It then builds four statements of string concatenation around `decode(...)` calls and a `hexDump(this.data, m, n, 4, ...)`. That is the one thing the nested loops exist to repeat, and it reads much better as a small private method that takes the column and row and returns the text for that cell. The loop body then shrinks to a single append, and the two-level loop structure becomes visible at a glance. I keep every `decode("...")` argument exactly as it stands and in the same order. I also keep the `"\n"` literal and the `4` width passed to hexDump, so the produced text is unchanged. The helper computes `m` before `n`, as today, so an out-of-range index surfaces from the same expression.

I considered folding the `breakFlag` tests into the loop conditions, for example `i < columnCount && !HciPacket.breakFlag`. That would change the order of evaluation, because the flag is tested after the body today, not before it. With the flag already set, setDimensions would add nothing to `total` instead of adding the first column. So the flag tests stay as in-body breaks. I also considered making setDimensions and offsetOf share a summing helper. They index `sizes` differently: setDimensions runs over `columnCount`, while offsetOf multiplies by `this.columns` per row. Merging them would either hide that difference or quietly change one of them, and that is not this task's business.

I leave decode alone. It is a self-contained routine with its own odd control flow, but its exact character handling has to stay as it is, and nothing in this task needs it touched. The getters (getByteAt, getShortAt and the rest) are already one-liners over offsetOf and need nothing. The public and protected surface stays the same: setDimensions, offsetOf and toString keep their signatures, and the new helper is private.

A test should pin down the equivalence around the flag. It should check `total` after setDimensions, and offsetOf for several cells including row 0 and a last row, each with `HciPacket.breakFlag` both false and true. It should also compare the full toString output for a small matrix, such as two columns and two rows over a known byte array, before and after, and cover the zero-column and zero-row cases. An out-of-range row passed to offsetOf should still raise ArrayIndexOutOfBoundsException.

@@ -22,31 +22,22 @@
     this.sizes = elementSizes;
     this.rows = rowCount;
     this.total = 0;
-    for (int i = 0;;)
+    for (int i = 0; i < columnCount; i++)
     {
-      if (i < columnCount) {
-        this.total += this.sizes[i];
-      } else {
-        return;
-      }
+      this.total += this.sizes[i];
       if (HciPacket.breakFlag) break;
-      i++;
     }
   }
   
   public int offsetOf(int column, int row)
   {
     int i = 0;
-    for (int j = 0;;)
+    for (int j = 0; j < row; j++)
     {
-      if (j < row) {
-        i += this.columns * this.sizes[j];
-      } else {
-        return i + column * this.sizes[row];
-      }
-      if (HciPacket.breakFlag) return i + column * this.sizes[row];
-      j++;
+      i += this.columns * this.sizes[j];
+      if (HciPacket.breakFlag) break;
     }
+    return i + column * this.sizes[row];
   }
   
   public int getByteAt(int column, int row)
@@ -86,49 +77,33 @@
     str = str + decode("") + this.columns + "\n";
     str = str + decode("") + this.rows + "\n";
     str = str + decode("");
-    for (int i = 0;;)
+    for (int i = 0; i < this.sizes.length; i++)
     {
-    
-      if (i < this.sizes.length)
-      {
-        str = str + this.sizes[i] + "";
-        if(flag)
-          break;
-        i++;
-      } else {
-        break;
-      }
+      str = str + this.sizes[i] + "";
+      if (flag) break;
     }
     str = str + decode("");
     str = str + decode("");
-    for (int j = 0;; j++)
+    for (int j = 0; j < this.rows; j++)
     {
-      
-      if (j >= this.rows) {
-    	  
-        break;
-      }
-
-      for (int k = 0;;)
+      for (int k = 0; k < this.columns; k++)
       {
-      
-        if (k < this.columns)
-        {
-          int m = this.offset + offsetOf(k, j);
-          int n = this.sizes[k];
-          str = str + decode("") + k + decode("") + j + decode("") + m + decode("") + n + "\n";
-          str = str + decode("");
-          str = str + hexDump(this.data, m, n, 4, decode(""));
-          str = str + decode("");
-        }
-        else {
-          break;
-        }
-        k++;
+        str = str + describeCell(k, j);
         if (flag) break;
       }
       if (flag) break;
     }
+    str = str + decode("");
+    return str;
+  }
+  
+  private String describeCell(int column, int row)
+  {
+    int m = this.offset + offsetOf(column, row);
+    int n = this.sizes[column];
+    String str = decode("") + column + decode("") + row + decode("") + m + decode("") + n + "\n";
+    str = str + decode("");
+    str = str + hexDump(this.data, m, n, 4, decode(""));
     str = str + decode("");
     return str;
   }
